The bottom button on the event details page can stop matching the event. While a confirmed pickup is still syncing, the "available within N minutes" text never counts down, and if the sync runs slightly late the voucher can stay disabled. A voucher recheck that is still pending can also bring the button back after the event has moved to another state. A sign-up button that follows a disabled voucher stays grey and cannot be tapped.

The button should always follow the current state, with a live estimate. Whenever it is tappable, sign-up included, it should use the active blue.

The bottom button serves two purposes, sign-up and voucher, and each of the two methods that draw it sets only the properties it cares about. `showVoucherButton` sets the enabled flag, text, listener and background colour. `showSignupButton` sets only the text and the listener, then makes the container visible. On top of that sits a retry timer, which is the part that ages worst. Everything the task describes comes from those two facts.

I start with the timer. When `secondsUntilPickupSynced` is above zero, the present code disables the button, writes a minutes estimate and posts a retry, but only if `_syncHandler` is null. The runnable just calls `showVoucherButton` and never clears `_syncHandler`. If the model still reports even one second left when the retry runs, the guard sees a handler that has already done its work and posts nothing. The button then stays disabled until something else happens to redraw it.

Take 200 seconds left. The present lines show 4 minutes and post a single retry for 200 seconds later. Unless another state update comes in, the text says 4 for that whole time. If the model reports 1 when the retry fires, the estimate becomes 2, because of the minimum, and no further retry exists. A user who waits on the page ends up looking at a voucher that never opens.

Under the new lines the same 200 seconds still shows 4, but the next refresh comes after 20 seconds, when 180 remain and the estimate becomes 3. With 180 left the remainder is zero, so the next refresh comes after 60 seconds, at 120 left, and shows 2. From there the text cannot drop any further, so the following refresh waits the full 120 seconds. If the model then still reports 1, another refresh is posted for one second later, and the button opens as soon as the count reaches zero.

I considered a plain one-minute tick. It would be simpler, but it would not line up with the moments when the rounded-up figure changes: starting from 200 seconds it would switch from 4 to 3 at 140 left instead of 180. Using the remainder of the model's own figure puts each refresh on the boundary, and recomputing it every time absorbs timer drift. This does rely on the model's number going down as time passes, which its name suggests and the present retry probably assumes too.

Clearing the handler inside the runnable would be the smallest repair for the stuck button, and I do that as well. On its own it leaves the estimate stale and does nothing about a timer that outlives its state. I would rather make the timer's lifetime explicit: `showVoucherButton` always cancels before it decides anything, and schedules again only in the syncing branch. At most one refresh is then pending however often the method runs, and the separate cleanup in the synced branch is no longer needed.

The second problem is the timer outliving the voucher state. `updateEventState` hides the container at the start, but it leaves the pending retry alone. Suppose the event moves from state 5 to one handled by the default branch. The container is hidden, and later the retry calls `showVoucherButton`, which ends by making the container visible. The voucher button reappears in a state that should not show it, and without the list's bottom spacing. Cancelling the refresh at the same point where the button is hidden closes that path, including when details are not loaded.

The state may also change simply because time has passed, with nothing calling `updateEventState`. So when the refresh fires I ask the model for the state first. If it is still the voucher state, only the button is redrawn. If not, the full `updateEventState` runs. I do not want the full update on every refresh, because it pushes the state into the adapter and hides and shows the button again just to change one number in its text.

The third problem is what the voucher leaves behind. Suppose the pickup is syncing, the button is disabled in the `texture_disabled` colour, and the event returns to state 0. `showSignupButton` changes the text and installs its listener, but nothing re-enables the button or repaints the background. The user sees a grey "sign up" that ignores taps. Adding a `setEnabled(true)` there would fix the tap but leave the wrong colour, and the next variant of the button would have the same trap.

So I want a single method that draws the button in full. It takes the text and a click listener, and a null listener means disabled: enabled goes with blue, disabled with the grey texture colour. No caller can then set half of the look. The visible consequence is that sign-up is always painted blue, even when no voucher came before it. The layout probably gives it that colour already, but that should be checked on a device.

The list's bottom spacing belongs with the button too. At present states 0 and 5 add the decoration in the switch, while the start of `updateEventState` and the default branch both remove it. With refreshes now redrawing the button repeatedly, an unconditional add would be wrong, since a `RecyclerView` keeps every decoration it is given and the gap would grow each time. I add the spacing only when the container is not already visible, and remove it in the method that hides the container. The second removal in the default branch then has no purpose.

There are a few smaller edges. The delay is multiplied as a long, so a large number of seconds cannot overflow an int on its way to the handler. A pickup that is not ready keeps its disabled button with the retail date and gets no timer, as before, because nothing there says when it will become ready. A disabled button now has no listener at all instead of keeping a previous one. `onDestroy` still clears a pending refresh, now through the same cancel method as everywhere else.

Nothing outside the class has to change. The details page creates this view with a no-argument constructor, every method I introduce is private, and no existing method changes its signature. The comments that say who adds the spacing and when the retry timer exists do have to be reworded, because they would otherwise describe the old arrangement.

Tests should pin the estimate and the refresh delay together: 200 seconds gives 4 and 20, 180 gives 3 and 60, 121 gives 3 and 1, 120 gives 2 and 120, and 30 gives 2 and 30. They should also check that a refresh which still finds one second left schedules another, that leaving the voucher state means no later refresh shows the container, that sign-up after a syncing voucher is enabled and blue, and that several refreshes in a row leave exactly one decoration on the list.

@@ -80,6 +80,14 @@
 	 * much earlier; with 60000 ms left, the timer is posted for 45000 ms.
 	 */
 	private static final long CLAIMING_SOON_OFFSET = 15000;
+	/**
+	 * Event state in which the bottom button is the voucher button.
+	 */
+	private static final int STATE_VOUCHER = 5;
+	/**
+	 * Lowest estimate shown while the pickup is syncing; 30 seconds left still reads 2 minutes.
+	 */
+	private static final int MIN_SYNC_MINUTES = 2;
 
 	@BindView(R.id.back_button)
 	protected ImageView _backButton;
@@ -132,8 +140,8 @@
 	 */
 	private boolean _isSigningUp;
 	/**
-	 * Retry timer for showVoucherButton while the pickup is still syncing; it is created only when
-	 * none exists, so at most one is pending.
+	 * One-shot timer that refreshes the voucher button while the pickup is still syncing;
+	 * cancelVoucherRefresh clears it, and so does the runnable itself when it starts.
 	 */
 	private Handler _syncHandler;
 	private Runnable _syncRunnable;
@@ -307,8 +315,8 @@
 			}
 		});
 
-		// Decoration with only a bottom offset; updateEventState adds it in states 0 and 5, when
-		// the bottom button is shown, and removes it otherwise.
+		// Decoration with only a bottom offset; showDetailButton adds it together with the bottom
+		// button, and hideDetailButton removes it again.
 		_contentListDecorator = new LastItemDecorator(0, 0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.spacer_x4_5));
 		_contentList.setHasFixedSize(false);
 		_contentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -625,7 +633,7 @@
 	}
 
 	/**
-	 * Hides the button container and removes the bottom decoration, then passes the state to the
+	 * Drops any pending voucher refresh and hides the bottom button, then passes the state to the
 	 * adapter. Only once details are loaded does it choose the button, countdown or navigation,
 	 * refresh the zone state and tell the socket model whether a connection is still needed. The
 	 * back button is repositioned last because the list content may have changed.
@@ -636,10 +644,10 @@
 
 		_event.hasDetails();
 
-		if (_contentList != null) {
-			_buttonContainer.setVisibility(View.GONE);
-			_contentList.removeItemDecoration(_contentListDecorator);
-		}
+		// Without the cancel, a refresh left over from the voucher state could show the button
+		// again in a state that has none.
+		cancelVoucherRefresh();
+		hideDetailButton();
 
 		_adapter.updateState(state);
 
@@ -649,7 +657,6 @@
 				// State 0 shows the sign-up button with bottom spacing and turns the countdown
 				// off.
 				case 0:
-					_contentList.addItemDecoration(_contentListDecorator);
 					updateCountDownVisibility(false);
 					showSignupButton();
 					break;
@@ -673,14 +680,12 @@
 					break;
 
 				// State 5 shows the voucher button with bottom spacing.
-				case 5:
-					_contentList.addItemDecoration(_contentListDecorator);
+				case STATE_VOUCHER:
 					showVoucherButton();
 					break;
 
 				// Any other state keeps the button container hidden and the decoration off.
 				default:
-					_contentList.removeItemDecoration(_contentListDecorator);
 					break;
 			}
 
@@ -735,76 +740,92 @@
 	}
 
 	/**
-	 * When the pickup is not ready, the button is disabled and grey and shows the retail date.
-	 * When it is ready but still syncing, the button is disabled, shows a minutes estimate and
-	 * gets a retry timer. Once synced, it turns blue, is enabled, opens the pickup dialog and
-	 * cancels any retry.
+	 * When the pickup is not ready, the button is disabled and shows the retail date. When it is
+	 * ready but still syncing, the button is disabled, shows a minutes estimate and is refreshed
+	 * whenever that estimate drops and when the sync is due. Once synced, it is enabled and opens
+	 * the pickup dialog.
 	 */
 	private void showVoucherButton() {
-		boolean isReady = AdidasApplication.getEventModel().isPickupReady(_event);
-		int color = ResUtils.getColor(getContext().getResources(), R.color.texture_disabled);
-		if (isReady) {
-			int secondsUntilSync = AdidasApplication.getEventModel().secondsUntilPickupSynced(_event);
-			if (secondsUntilSync > 0) {
-				_detailButton.setEnabled(false);
-				// 30 seconds rounds up to 1 minute and is then raised to 2; 200 seconds rounds up
-				// to 4.
-				int minutes = (int)Math.max(Math.ceil(secondsUntilSync / 60.0), 2); // min 2 minutes
-				_detailButton.setText(LanguageManager.getStringById("event_pickup_available_within", minutes));
-
-				// Scheduled only when no retry exists; the retry reruns this method after the
-				// reported number of seconds.
-				if (_syncHandler == null) {
-					_syncHandler = new Handler();
-					_syncRunnable = new Runnable() {
-						@Override
-						public void run() {
-							showVoucherButton();
-						}
-					};
-					_syncHandler.postDelayed(_syncRunnable, secondsUntilSync * 1000);
-				}
-			} else {
-				color = ResUtils.getColor(getContext().getResources(), R.color.blue);
-				_detailButton.setEnabled(true);
-				_detailButton.setText(LanguageManager.getStringById("button_voucher"));
-				_detailButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (ignoreClicks()) {
-							return;
-						}
-
-						showPickupDialog();
-					}
-				});
-
-				if (_syncHandler != null) {
-					_syncHandler.removeCallbacks(_syncRunnable);
-					_syncHandler = null;
-					_syncRunnable = null;
-				}
-			}
-		} else {
-			_detailButton.setEnabled(false);
-			_detailButton.setText(LanguageManager.getStringById("event_confirmed_voucher", AdidasApplication.getAppModel().getDateFormatterById("format_date_day_short_written").format(_event.retailIntroDate)));
-		}
-
-		// The chosen colour is set as both background and base colour, then the patterned image is
-		// re-rendered.
-		_detailButtonBackground.setBackgroundColor(color);
-		_detailButtonBackground.setBaseColor(color);
-		_detailButtonBackground.render();
-		_buttonContainer.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Replaces the button's click listener with the sign-up flow and makes the container visible.
+		// Cancelling first keeps at most one refresh pending, however often this runs.
+		cancelVoucherRefresh();
+
+		if (!_eventModel.isPickupReady(_event)) {
+			showDetailButton(LanguageManager.getStringById("event_confirmed_voucher", AdidasApplication.getAppModel().getDateFormatterById("format_date_day_short_written").format(_event.retailIntroDate)), null);
+			return;
+		}
+
+		int secondsUntilSync = _eventModel.secondsUntilPickupSynced(_event);
+		if (secondsUntilSync > 0) {
+			// 30 seconds rounds up to 1 minute and is then raised to 2; 200 seconds rounds up to 4.
+			int minutes = (int)Math.max(Math.ceil(secondsUntilSync / 60.0), MIN_SYNC_MINUTES);
+			showDetailButton(LanguageManager.getStringById("event_pickup_available_within", minutes), null);
+			scheduleVoucherRefresh(getSecondsUntilVoucherRefresh(secondsUntilSync));
+			return;
+		}
+
+		showDetailButton(LanguageManager.getStringById("button_voucher"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ignoreClicks()) {
+					return;
+				}
+
+				showPickupDialog();
+			}
+		});
+	}
+
+	/**
+	 * Seconds until the minutes estimate drops or, once it is at its minimum, until the sync is
+	 * due; 200 seconds gives 20, when the estimate goes from 4 to 3, and 90 seconds gives 90.
+	 */
+	private int getSecondsUntilVoucherRefresh(int secondsUntilSync) {
+		if (secondsUntilSync <= MIN_SYNC_MINUTES * 60) {
+			return secondsUntilSync;
+		}
+
+		int remainder = secondsUntilSync % 60;
+		return remainder > 0 ? remainder : 60;
+	}
+
+	/**
+	 * Posts the one-shot refresh. While the event is still in the voucher state only the button is
+	 * redrawn; if the state has moved on in the meantime, the whole page state is reapplied.
+	 */
+	private void scheduleVoucherRefresh(int seconds) {
+		_syncHandler = new Handler();
+		_syncRunnable = new Runnable() {
+			@Override
+			public void run() {
+				_syncHandler = null;
+				_syncRunnable = null;
+
+				if (_eventModel.getEventState(_event) == STATE_VOUCHER) {
+					showVoucherButton();
+				} else {
+					updateEventState();
+				}
+			}
+		};
+		_syncHandler.postDelayed(_syncRunnable, seconds * 1000L);
+	}
+
+	/**
+	 * Removes the pending voucher refresh; it does nothing when none is pending.
+	 */
+	private void cancelVoucherRefresh() {
+		if (_syncHandler != null) {
+			_syncHandler.removeCallbacks(_syncRunnable);
+			_syncHandler = null;
+			_syncRunnable = null;
+		}
+	}
+
+	/**
+	 * Shows the bottom button with the sign-up flow as its click action.
 	 */
 	private void showSignupButton() {
-		_detailButton.setText(LanguageManager.getStringById("button_sign_up"));
-
-		_detailButton.setOnClickListener(new View.OnClickListener() {
+		showDetailButton(LanguageManager.getStringById("button_sign_up"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (ignoreClicks()) {
@@ -826,7 +847,40 @@
 				}
 			}
 		});
-		_buttonContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the whole bottom button, so nothing is left over from what it showed before. With a
+	 * listener it is enabled and blue; with null it is disabled and grey.
+	 */
+	private void showDetailButton(String text, View.OnClickListener listener) {
+		boolean enabled = listener != null;
+		_detailButton.setText(text);
+		_detailButton.setOnClickListener(listener);
+		_detailButton.setEnabled(enabled);
+
+		// The colour is set as both background and base colour, then the patterned image is
+		// re-rendered.
+		int color = ResUtils.getColor(getContext().getResources(), enabled ? R.color.blue : R.color.texture_disabled);
+		_detailButtonBackground.setBackgroundColor(color);
+		_detailButtonBackground.setBaseColor(color);
+		_detailButtonBackground.render();
+
+		// The spacing is added only when the button was hidden, so a redraw does not add it twice.
+		if (_buttonContainer.getVisibility() != View.VISIBLE) {
+			_contentList.addItemDecoration(_contentListDecorator);
+			_buttonContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the bottom button and removes the list spacing that goes with it.
+	 */
+	private void hideDetailButton() {
+		if (_contentList != null) {
+			_buttonContainer.setVisibility(View.GONE);
+			_contentList.removeItemDecoration(_contentListDecorator);
+		}
 	}
 
 	/**
@@ -1006,11 +1060,7 @@
 		_detailButton.setOnClickListener(null);
 		_backButton.setOnClickListener(null);
 
-		if (_syncHandler != null) {
-			_syncHandler.removeCallbacks(_syncRunnable);
-			_syncHandler = null;
-			_syncRunnable = null;
-		}
+		cancelVoucherRefresh();
 
 		_contentList.clearOnScrollListeners();
 		_contentList.setAdapter(null);
